The test for a pay request that is missing its trade number or its amount does not really check the first request. It sends two incomplete orders and then looks only at the second message Unity received. Whatever the first request sent, the test still passes as long as two messages arrived and the last one is a code 3 dialog. It should confirm that each incomplete order, on its own, posts exactly one code 3 dialog and never reaches YaYaWan. It should also confirm that a rejected order does not stop a later complete order from going through.

The missing-field pay test calls `SdkRoot.pay` twice: first with only `tradeNo`, then with only `mount`. After both calls it makes three assertions. `yaya.calls` must be empty, `UnityPlayer.messages` must hold 2 entries, and message index 1 must start with `SdkRoot.OnDialogCallback {"code":3,`. Nothing ever looks at message index 0. Its comment says each call posts one dialog with code 3, but that is only half checked.

The gap shows with a concrete case. Say the order without a mount wrongly posts `SdkRoot.OnPayCallback {"code":11,...` instead of a dialog, and the order without a trade number posts the correct dialog. The list then holds 2 entries, the second one starts with the dialog prefix, and the test passes. A second failure slips through the same way. If the first call posted two messages and the second posted none, the size would still be 2. Whichever of the first call's messages sat at index 1 would be the only one inspected. So the test is really a check on the second call plus a count. The first branch, a trade number with no amount, is effectively untested.

The checks on `yaya.calls` are less of a worry. The list is cleared in `start()` and only grows, so if it is empty at the end it was empty after the first call as well. The weakness is entirely on the Unity side, in which messages are inspected and when.

The existing helper `assertUnityGot(method, code)` already does the strict version for one message: exactly one entry, and that entry must have the expected prefix. The test could not use it after the second call because by then the list holds two messages. That is why it fell back to a hand-written check on index 1. The natural fix is to give the helper a form that takes a count and checks every message in the list against the same prefix. The one-message form then calls it with a count of 1. Every existing call of the two-argument form keeps exactly the meaning it has now: size 1 and a matching prefix on that one entry.

I do not want to solve this by adding a `get(0)` assertion next to the `get(1)` one. That fixes this one test, but it leaves the next multi-message check free to repeat the same oversight. It also still writes the prefix by hand in two places, while the helper already owns that format. I also do not want to clear `UnityPlayer.messages` between the two calls. That would let each call be checked with the existing helper, but it would no longer show that the two messages sit together in the list with nothing extra around them.

Checking every entry against one prefix only makes sense when every expected message has the same method and code. That is true here and in every place this file checks Unity messages today. A test that expects mixed callbacks would need a list of expected prefixes instead. No test here needs that, so I keep the count-based form and the one-message form, and nothing more.

With the helper in place, the combined test checks after each call. After the order without a mount, `yaya.calls` must be empty and there must be exactly one code 3 dialog. After the order without a trade number, `yaya.calls` must still be empty and there must be exactly two messages, both code 3 dialogs. With the wrong `OnPayCallback` from the example above, the first check now fails, because that single message does not start with the dialog prefix. With the "two then none" case, the first check fails because the size is 2 rather than 1.

I also want each missing field to have its own test that starts from a fresh activity. Then a failure names the branch directly, and neither order depends on state the other one may have left behind. `payWithoutMountShowsDialog` sends only `tradeNo`, and `payWithoutTradeNoShowsDialog` sends only `mount`. Each requires an empty `yaya.calls` and exactly one code 3 dialog. These two tests add checks rather than replace any: the combined test stays, now with both of its messages checked.

One more case follows from what the file already states. `payOrdersMountTimesHundred` shows that a complete order with `tradeNo` T1 and `mount` 6 is recorded as `pay T1 元宝 600 T1` and sends nothing to Unity. A rejected order should not leave `SdkRoot` in a state that blocks the next complete order. The new test sends `{"mount":6}` first and then the complete T1 order. It expects `yaya.calls` to equal exactly that one pay entry and Unity to have exactly one code 3 dialog, which is the one left by the rejected order. If the rejection blocked later payments, the call list would be empty. If the complete order posted something extra after a rejection, the message count would be 2 instead of 1.

Two comments need attention. The file's header says each test checks the messages collected for Unity. I make that say every message, since every message is now what the helpers check. In the sign-in test there is a stray sentence, "Sign-in success reports code 10." It sits in the comment just before the `getExtraValue(103)` null check, away from the assertion it describes. It belongs next to the `OnLoginCallback` check with code 10. Otherwise the check on type 103 reads as if it were about the login code. The setup in `start()` stays as it is. It clears `UnityPlayer.messages` before the launch, and every test that calls `assertUnityGot` relies on the launch itself posting nothing.

None of this touches production behaviour or any name outside the test class. The only signatures added are the three-argument overload of the private helper and the three new test methods. The existing two-argument form keeps its name and meaning, so every other test in the file reads exactly as before. Each new assertion is at least as strict as the one it sits beside, and no existing check is removed or loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives SdkRoot the way game scripts do, with JSON strings. The YaYaWan singleton answers
  * according to its user field and records every call that reaches it. Each test then checks those
- * records and the messages collected for Unity, in the form "SdkRoot.<method> {"code":N,...".
+ * records and every message collected for Unity, in the form "SdkRoot.<method> {"code":N,...".
  */
 package com.teltenor.game.sdk;
 
@@ -43,19 +43,30 @@
      * Requires exactly one message, so any extra or missing callback fails the test.
      */
     private void assertUnityGot(String method, int code) {
-	assertEquals(1, UnityPlayer.messages.size());
-	assertTrue(UnityPlayer.messages.get(0),
-		UnityPlayer.messages.get(0).startsWith("SdkRoot." + method + " {\"code\":" + code + ","));
+	assertUnityGot(method, code, 1);
+    }
+
+    /**
+     * Requires exactly count messages and checks every one of them, so a callback of another kind
+     * or code anywhere in the list fails the test, not only one at a single checked position.
+     */
+    private void assertUnityGot(String method, int code, int count) {
+	assertEquals(count, UnityPlayer.messages.size());
+	String prefix = "SdkRoot." + method + " {\"code\":" + code + ",";
+	for (String message : UnityPlayer.messages) {
+	    assertTrue(message, message.startsWith(prefix));
+	}
     }
 
     @Test
     public void signInKeepsUidAndTokenThenLogoutIsReported() {
 	yaya.user = new YYWUser("u42", "tok42");
 	SdkRoot.login("{}");
+	// Sign-in success reports code 10.
 	assertUnityGot("OnLoginCallback", 10);
 	assertEquals("u42", SdkRoot.getExtraValue(GameSdk.ExtraValueType_OPENID));
 	assertEquals("tok42", SdkRoot.getExtraValue(GameSdk.ExtraValueType_INFO));
-	// Type 103 is not one SdkRoot answers, so it gives null. Sign-in success reports code 10.
+	// Type 103 is not one SdkRoot answers, so it gives null.
 	assertNull(SdkRoot.getExtraValue(103));
 
 	UnityPlayer.messages.clear();
@@ -82,14 +93,42 @@
     }
 
     @Test
+    public void payWithoutMountShowsDialog() {
+	SdkRoot.pay("{\"tradeNo\":\"T1\"}");
+	// Without a mount the order never reaches YaYaWan and Unity gets exactly one dialog message.
+	assertTrue(yaya.calls.isEmpty());
+	assertUnityGot("OnDialogCallback", 3);
+    }
+
+    @Test
+    public void payWithoutTradeNoShowsDialog() {
+	SdkRoot.pay("{\"mount\":6}");
+	// Without a trade number the order never reaches YaYaWan and Unity gets exactly one dialog
+	// message.
+	assertTrue(yaya.calls.isEmpty());
+	assertUnityGot("OnDialogCallback", 3);
+    }
+
+    @Test
     public void payWithoutMountOrTradeNoShowsDialog() {
+	// Each call lacks one field, so neither reaches YaYaWan and each posts one dialog message with
+	// code 3. The messages are checked after each call, so the first cannot hide behind the second.
 	SdkRoot.pay("{\"tradeNo\":\"T1\"}");
-	// Each call lacks one field, so neither reaches YaYaWan and each posts one dialog message with
-	// code 3.
+	assertTrue(yaya.calls.isEmpty());
+	assertUnityGot("OnDialogCallback", 3);
 	SdkRoot.pay("{\"mount\":6}");
 	assertTrue(yaya.calls.isEmpty());
-	assertEquals(2, UnityPlayer.messages.size());
-	assertTrue(UnityPlayer.messages.get(1).startsWith("SdkRoot.OnDialogCallback {\"code\":3,"));
+	assertUnityGot("OnDialogCallback", 3, 2);
+    }
+
+    @Test
+    public void payAfterRejectedOrderStillGoesThrough() {
+	SdkRoot.pay("{\"mount\":6}");
+	SdkRoot.pay("{\"tradeNo\":\"T1\",\"mount\":6}");
+	// The rejected order leaves only its dialog behind. The complete one reaches YaYaWan as usual
+	// and, as in payOrdersMountTimesHundred, adds nothing for Unity.
+	assertEquals(Arrays.asList("pay T1 元宝 600 T1"), yaya.calls);
+	assertUnityGot("OnDialogCallback", 3);
     }
 
     @Test
